Reading or writing a number that cannot be parsed or accessed, or passing an unrecognised type, fails silently: a read quietly returns the default and a write quietly stores nothing. Someone debugging a lost preference has nothing to go on. These cases should leave a log entry that names the key and the reason without exposing stored or supplied values. Results and stored data must stay as they are.

Both accessors hide their failures. In `getValue`, when the `getLong` attempt also throws, `e1` is caught and `defaultValue` comes back, which looks exactly like a key that was never set. The `else` branch does the same for an unknown type. In `setValue`, the `catch` evaluates `ex.message` and discards it, so a failed write looks the same as a successful one. That `when` also has no branch for an unrecognised type, so a misspelt type drops the write without a trace.

I want to report these cases where they happen and keep the control flow as it is. Throwing, or returning a status from `setValue`, would make the failure more visible, but it would change what callers get, and the native side probably relies on these signatures. `Log` from the Android platform is enough, with `NAME` as the tag so that the entries are easy to filter. Successful reads and writes stay unlogged, as does a first failed numeric read that the `getLong` attempt recovers from, because that is a normal path for large numbers.

The main risk is leaking data. The message of a `NumberFormatException` quotes the text that failed to parse, and in `setValue` that text is the value being saved. So I handle that exception separately and log only the key and the fact that the text is not a whole number in the Long range. Any other exception comes from the storage call rather than from parsing, so there I pass the throwable along to keep the stack trace. In `getValue` I log only the simple class names of `e` and `e1`. That is enough to tell a default that does not parse from a stored entry of another type, which probably shows up as a `ClassCastException`.

Take `setValue("ratio", "number", "3.5")`. Today `value.toInt()` throws, the message is discarded and nothing is stored. Afterwards nothing is stored either, but a warning names `ratio` and says the text is not a whole number in the Long range. With "42", `putInt` runs as before and nothing is logged. For `getValue("ratio", "number", "3.5")`, `toLong()` throws and "3.5" is returned both before and after, now with a warning that lists `NumberFormatException` for the failed attempts. A type of "int" still yields the default on a read and no write on a save, each with its own warning.

A test should pin down that the returned default is identical in the failing reads, that a bad number or unknown type leaves the storage untouched, and that no log entry contains the supplied value. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, since the stubbed Android class throws otherwise. A caller that repeatedly reads with a default that does not parse will produce a warning each time, which I accept because each one marks a read that cannot succeed.

@@ -1,5 +1,6 @@
 package com.app.dream11.react
 
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -55,11 +56,21 @@
             try {
                 storage.getLong(key, defaultValue.toLong()).toString()
             } catch (e1: Exception) {
+                // Only the exception classes are logged, because the message of a parse error
+                // quotes the text it was given.
+                Log.w(
+                    NAME,
+                    "getValue: key '$key' not readable as Int (${e.javaClass.simpleName}) " +
+                        "or Long (${e1.javaClass.simpleName}), returning the default"
+                )
                 defaultValue
             }
         }
 
-        else -> defaultValue
+        else -> {
+            Log.w(NAME, "getValue: unknown type '$type' for key '$key', returning the default")
+            defaultValue
+        }
     }
 
     /**
@@ -79,9 +90,21 @@
                 } else {
                     storage.putInt(key, value.toInt())
                 }
+            } catch (_: NumberFormatException) {
+                // The exception is left out of the log because its message quotes the value.
+                Log.w(
+                    NAME,
+                    "setValue: text for key '$key' is not a whole number in the Long range, " +
+                        "nothing stored"
+                )
             } catch (ex: Exception) {
-                ex.message
+                Log.e(NAME, "setValue: storing the number for key '$key' failed", ex)
             }
+
+            else -> Log.w(
+                NAME,
+                "setValue: unknown type '$type' for key '$key', nothing stored"
+            )
         }
     }
 
